When the comment list fails to load, the only sign is a short "加载失败" toast. Nothing says whether the request never reached the server, came back with a non-200 status, or returned a body that breaks partway through parsing. Failed comment posts are just as quiet: non-200 replies leave no trace, and exceptions go to the raw stack-trace output. The page should leave enough in logcat to tell these cases apart. That means the item id, the HTTP status, how many comments were parsed out of how many were received, and a short look at the body that failed.

The page has three network paths: the initial fetch started in onCreate, the repeat fetch in reloadComments, and the post thread behind button1. All three use the same pattern. They execute an HttpGet, accept only a 200 status, and send every exception from the request to e.printStackTrace(). When the status is anything else, the fetch threads leave tx_rul at null and the post thread leaves ok false. No status code is recorded anywhere. The class already declares a TAG constant, "xinxianshi", but nothing in the file uses it. So the diagnostics were clearly intended and never written.

For the fetches, the worst gap is in the parse step. The loop appends each field of every JSON object to the comma-terminated accumulators and overwrites listcount. If anything throws, the catch only sends message 4. The handler turns that into a toast and returns, and the thread then sends message 1 anyway, so the list gets built from whatever was appended before the failure. A missing field in the third object, a body that is not JSON at all, and a null tx_rul after a 500 all look the same on screen. Nothing records how far parsing got, so the row count in the adapter cannot be checked against what the server sent.

I want four things logged. The HTTP status whenever it is not 200. Transport exceptions, logged with their throwable through Log.e so the stack trace lands under TAG and not in bare stderr. On success, one debug line with the idx, the number of objects parsed, the array length, and the final listcount. On parse failure, the same summary at error level, plus the exception and a bounded preview of the response body.

To count progress I need two locals in each run(): parsed, which starts at 0 and is incremented at the end of each loop pass, and total, which starts at -1 and is set to jsonary.length() right after the array is constructed. The loop variable i cannot do this job because it is scoped to the for statement and is not readable in the catch. Counting commas in one of the accumulators would be fragile. The accumulators are appended one field at a time, so a failure halfway through an object leaves them at different lengths, and yuanxi or username may hold commas of their own. An explicit counter of completed objects is the honest number. Keeping total at -1 separates "the array was never built" from "the array was empty". I cannot use jsonary itself for that: it is a field, reloadComments does not reset it, and after a failed construction it still points at the previous load's array.

The summary and preview logic is identical for both fetch threads, so I put it in one private method. It takes a source label ("load" or "reload"), parsed, total and the exception, or null on success. It reads tx_rul and idxx from the fields. It is called from the background thread that just wrote tx_rul, so it sees that thread's value. reloadComments clears tx_rul to null on the main thread before starting its thread, so a reload never previews the previous body. The preview is capped at 200 characters with a trailing "..." so a large body does not flood logcat, and a null body appears as "<no body>". The body is logged only on failure. The success line carries counts only, because the body contains every user's comment text and names.

The two fetch threads are copies of each other with different indentation, and reloadComments has no comments between execute and the status check. I considered merging them into one shared fetch method. That would rewrite reloadComments and the onCreate thread and change the order of side effects, which is more than diagnostics calls for. So I make the same small changes in both copies and keep the labels distinct, so a log line shows which path produced it.

For the post thread, I store the status code once, log it at warning level when it is not 200, and switch the exception to Log.e. On success I log the response body kept in url at debug level. The existing comment says that body is not inspected. That stays true, because the body still has no effect on whether message 2 or 3 is sent; it only becomes readable. I deliberately log neither the comment text nor the username that go into the query. Only idxx identifies the request.

Take a concrete case where the select servlet answers HTTP 500 for idx 7. Today, tx_rul stays null, new JSONArray(null) throws inside the parse try, the user sees the toast, then gets an empty list, and logcat shows nothing useful. With the new lines, the onCreate thread writes a warning, "load idx=7 select_zenrevia_pinglun returned HTTP 500". It then writes an error, "load idx=7 parsed 0/-1 comments, listcount=0, body=<no body>", with the exception attached. The -1 shows the array was never built, and the missing body points back to the status line above it.

Now a 200 response holding three objects where the second lacks "yuanxi", and the first has count "3". Today, the first object is fully appended, the second gets userid through id appended and then getString("yuanxi") throws, and the toast fires. The list is built anyway, and nothing says that only one object came through cleanly. With the new lines, the error line reads "load idx=7 parsed 1/3 comments, listcount=3, body=…", followed by up to 200 characters of the JSON and the JSONException naming the missing key. A clean load of two objects logs "load idx=7 parsed 2/2 comments, listcount=…" at debug.

The user-visible behaviour does not change. Messages 1 through 4 are sent in the same order and under the same conditions. Toast texts, the 200 check, the URLs and query parameters, and the accumulator format all stay as they are. ok is still set only inside the 200 branch. The only output that moves is the stack trace, which goes from printStackTrace to Log.e under TAG. The comments about tx_rul staying null and about message 1 still being sent after a failure remain accurate. The android.util.Log import is the only new dependency, and it belongs with the existing android imports.

One edge case is a successful but empty array. total becomes 0, the loop never runs, and the success line reports 0/0 with whatever listcount held before. That is 0 on the first load, and reloadComments resets it to 0 before each reload, so it is accurate in both cases. Another is a failure in Integer.parseInt on count. That happens after every field of the object has been appended but before parsed++, so that object is counted as not parsed even though its strings are in the accumulators. The log then reports one fewer than the number of rows the adapter will show. That is the correct signal, because the object did not finish.

A test should pin down the parsed and total values for three shapes of tx_rul: null, an empty array, and an array whose second element lacks a field. It should also check the preview truncation at exactly 200 characters against 201, and that a non-200 post produces the warning while still sending message 3.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,14 +138,20 @@
         				HttpResponse response=httpclient.execute(request);
         				// Only a 200 response sets tx_rul; otherwise it stays null, parsing fails
         				// in the block below, and message 4 is sent.
-        				if(response.getStatusLine().getStatusCode()==200){
+        				int status=response.getStatusLine().getStatusCode();
+        				if(status==200){
         					tx_rul = EntityUtils.toString(response.getEntity());//json格式的数据字符串
+        				 }else{
+        					Log.w(TAG, "load idx="+idxx+" select_zenrevia_pinglun returned HTTP "+status);
         				 }
         			}catch(Exception e){
-        				  e.printStackTrace();
+        				  Log.e(TAG, "load idx="+idxx+" select_zenrevia_pinglun request failed", e);
         				  }finally{httpclient.getConnectionManager().shutdown();}//关闭链接
+        			int parsed=0;
+        			int total=-1;
         			try {
         				jsonary = new JSONArray(tx_rul);
+        				total=jsonary.length();
 						for(int i=0; i<jsonary.length(); i++){//对数组中的每一个对象进行拆分解析
 							JSONObject jsonobj = jsonary.getJSONObject(i);
 							userid_id=userid_id+jsonobj.getString("userid")+",";
@@ -159,10 +166,13 @@
 							idx_id=idx_id+jsonobj.getString("id")+",";
 							yuanxi_id=yuanxi_id+jsonobj.getString("yuanxi")+",";
 							listcount=Integer.parseInt(jsonobj.getString("count"));
+							parsed++;
 						}
+						logLoadResult("load", parsed, total, null);
 					} catch (Exception e) {
 						// Message 1 is still sent after this, so the list is built from whatever
 						// objects were parsed before the failure.
+						logLoadResult("load", parsed, total, e);
 						handler.sendEmptyMessage(4);
 					}
         			android.os.Message msg=new android.os.Message();//发送消息 通知ui组件更新
@@ -207,12 +217,16 @@
         		    			boolean ok=false;
         		    			try {
         		    				HttpResponse response=httpclient.execute(request);
-        		    				if(response.getStatusLine().getStatusCode()==200){
+        		    				int status=response.getStatusLine().getStatusCode();
+        		    				if(status==200){
         		    					url = EntityUtils.toString(response.getEntity());
         		    					ok=true;
+        		    					Log.d(TAG, "add_zenrevia_pinglun idx="+idxx+" succeeded, response="+url);
+        		    				 }else{
+        		    					Log.w(TAG, "add_zenrevia_pinglun idx="+idxx+" returned HTTP "+status);
         		    				 }
         		    			}catch(Exception e){
-        		    				  e.printStackTrace();
+        		    				  Log.e(TAG, "add_zenrevia_pinglun idx="+idxx+" request failed", e);
         		    				  }finally{httpclient.getConnectionManager().shutdown();}//关闭链接
         					android.os.Message msg=new android.os.Message();//发送消息 通知ui组件更新
         					// Any status other than 200, or any exception, gives code 3; the
@@ -287,6 +301,28 @@
         adapter = new LoaderAdapter_huifu(listcount, this, userid,numberid,myname,photo,times,usernam,info,idx,yuanxi);//创建adapter对象
         mListview.setAdapter(adapter);
 	}
+	/**
+	 * Writes one line about how a comment load ended: the objects fully parsed out of the array
+	 * length (-1 when no array could be built), the resulting listcount and, on failure, the
+	 * exception with the first 200 characters of the response body.
+	 */
+	private void logLoadResult(String source, int parsed, int total, Exception error){
+		String summary=source+" idx="+idxx+" parsed "+parsed+"/"+total+" comments, listcount="+listcount;
+		if(error==null){
+			Log.d(TAG, summary);
+			return;
+		}
+		String body=tx_rul;
+		String preview;
+		if(body==null){
+			preview="<no body>";
+		}else if(body.length()>200){
+			preview=body.substring(0, 200)+"...";
+		}else{
+			preview=body;
+		}
+		Log.e(TAG, summary+", body="+preview, error);
+	}
     //listview中用来点击
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> adapterView, 
@@ -329,14 +365,20 @@
     			HttpClient httpclient=new DefaultHttpClient(params);
     			try {
     				HttpResponse response=httpclient.execute(request);
-    				if(response.getStatusLine().getStatusCode()==200){
+    				int status=response.getStatusLine().getStatusCode();
+    				if(status==200){
     					tx_rul = EntityUtils.toString(response.getEntity());//json格式的数据字符串
+    				 }else{
+    					Log.w(TAG, "reload idx="+idxx+" select_zenrevia_pinglun returned HTTP "+status);
     				 }
     			}catch(Exception e){
-    				  e.printStackTrace();
+    				  Log.e(TAG, "reload idx="+idxx+" select_zenrevia_pinglun request failed", e);
     				  }finally{httpclient.getConnectionManager().shutdown();}//关闭链接
+    			int parsed=0;
+    			int total=-1;
     			try {
     				jsonary = new JSONArray(tx_rul);
+    				total=jsonary.length();
 					for(int i=0; i<jsonary.length(); i++){//对数组中的每一个对象进行拆分解析
 						JSONObject jsonobj = jsonary.getJSONObject(i);
 						userid_id=userid_id+jsonobj.getString("userid")+",";
@@ -349,8 +391,11 @@
 						idx_id=idx_id+jsonobj.getString("id")+",";
 						yuanxi_id=yuanxi_id+jsonobj.getString("yuanxi")+",";
 						listcount=Integer.parseInt(jsonobj.getString("count"));
+						parsed++;
 					}
+					logLoadResult("reload", parsed, total, null);
 				} catch (Exception e) {
+					logLoadResult("reload", parsed, total, e);
 					handler.sendEmptyMessage(4);
 				}
     			android.os.Message msg=new android.os.Message();//发送消息 通知ui组件更新
